The int heap helpers can only keep the largest value at the root. A caller who wants the smallest queued value first has to transform every int on the way in and back again on the way out, which is easy to get wrong, and the name drainMinimum makes the gap more confusing. Let callers choose smallest-first order when they offer and drain, with the same duplicate handling as today. Existing calls must keep compiling and keep their largest-first results. The comments should say which order applies and what callers must keep consistent.

The heap direction is fixed today by four kinds of comparison. In offer, the climb stops when element <= parentValue, so only a strictly larger value rises. In drainMinimum, the right child is passed over when rightValue <= leftValue, and the sift stops when the chosen child is <= the moving value. Together these keep the largest value at index 0. Nothing a caller passes can change that, so a smallest-first queue is out of reach with these methods.

The name drainMinimum makes this sharper. It reads the root, pops while the root still equals that value, and returns it, and under the present comparisons that is the largest value. I do not want to rename it or change what it returns, since callers probably depend on both. What I can do is offer an order in which the name is literally true, and say plainly in the comments which order each form uses.

A caller could work around the gap by storing transformed values. Plain negation is the obvious choice and it is wrong at one end: Integer.MIN_VALUE negates to itself, so the smallest int would stay the smallest stored value and come out last instead of first. A bitwise complement does reverse the order correctly, but then every value read through getTop or drainMinimum has to be turned back. That is a burden the heap can lift with one flag.

I choose a boolean argument on a second form of offer and of drainMinimum, named minFirst, with the present signatures delegating to it with false. There are only two natural orders for ints here, so a comparator object would bring an extra type and an indirect call per step for flexibility nobody needs. Writing a separate pair of methods for the other order would duplicate the whole sift, and that is the part where a later correction is most easily made in one copy and forgotten in the other.

The comparisons go through one small private helper, outranks(a, b, minFirst), which is true when a has to sit above b. It returns a < b for smallest-first and a > b otherwise. I compare directly rather than multiplying by a sign or subtracting, because both of those overflow near the ends of the int range. Every present test has the form x <= y, which is exactly the negation of x > y, so with minFirst false each one becomes !outranks(x, y, false) and keeps its meaning, ties included.

Ties deserve care in the new order as well. The helper is strict both ways, so equal values never outrank each other. In offer a tie still stops the climb, and between two equal children the left one is still chosen. A sloppy version that used <= for one direction would still yield a valid heap, but it would move equal values around for nothing and make the two orders behave differently in list layout.

Take the values 5, 2 and 7 offered to an empty list. With the present lines the list ends as [7, 2, 5], and drainMinimum returns 7 and leaves [5, 2]. With minFirst true, 2 rises past 5 and 7 stays at the end, so the list is [2, 5, 7]. Draining moves 7 to the root, giving [7, 5]; the child 5 outranks it, they trade places, and the call returns 2 with [5, 7] left. The calls without the flag still give the first result.

Repeated values work the same way in both orders, because the outer loop in drainMinimum compares the root with top for equality and has no direction in it. For a smallest-first heap [2, 2, 6], the first pop puts 6 at the root, giving [6, 2], and the sift restores [2, 6]. The root still equals 2, so the second pop leaves [6] and 2 is returned once. The duplicate guard in offer is an equality check on the first and last slots too, so it needs no change and keeps its limits: a copy deeper in the list is still added.

The one new hazard is mixing orders on one list. The list is a bare IntList and does not record how it was built. If the smallest-first list [2, 5, 7] is drained without the flag, 2 comes back, but the sift then leaves 7 above 5, and the next drain returns 7 although 5 is smaller. I considered having the heap remember its order, but these are static methods over a list they do not own, so there is no place here to keep it. The class comment therefore states that every offer and drainMinimum call on one list must use the same order.

A few comments become false or too narrow and have to move with the code. The class comment calls the structure a max-heap outright, the getTop comment says the root is the largest value, the offer comment speaks of a smaller parent moving down, and the sift comment speaks of the larger child. I reword these in terms of which value outranks the other, or name both orders. getTop itself needs no flag, since it only reads the first element, and that is the right answer whichever order built the heap.

drainMinimum on an empty list reads list.get(0) before the loop tests the size, and the new form inherits that requirement. I leave it alone, because what an empty heap should do is a separate question from ordering, and callers presumably check isNotEmpty first.

Tests should pin both directions. For the existing signatures, the 5, 2, 7 sequence should still give [7, 2, 5] and drain as 7, 5, 2. For smallest-first, the same input should drain as 2, 5, 7, a heap with repeated values should return each distinct value once, and a sequence holding both Integer.MIN_VALUE and Integer.MAX_VALUE should come out in ascending order. A longer shuffled input, checked against a sorted set of its values, would exercise the branch with two children as well as the branch with only a left one.

@@ -3,13 +3,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Treats an IntList as a binary max-heap with the root at index 0. offer sifts a new value up from
- * the end of the list. drainMinimum returns the root value after popping every copy of it from the
- * top. getTop and isNotEmpty read the root and the size.
+ * Treats an IntList as a binary heap with the root at index 0. offer sifts a new value up from the
+ * end of the list. drainMinimum returns the root value after popping every copy of it from the top.
+ * getTop and isNotEmpty read the root and the size.
+ *
+ * The heap is a max-heap unless minFirst is passed as true, which keeps the smallest value at the
+ * root. The list does not record its order, so every offer and drainMinimum call on one list must
+ * use the same order.
  */
 public abstract class IntPriorityQueue {
     // Inserts into a max-heap unless the value already sits at its first or last slot.
     public static final void offer(IntList list, int element) {
+        offer(list, element, false);
+    }
+
+    /**
+     * Inserts into a min-heap when minFirst is true and into a max-heap otherwise. A value that
+     * already sits at the first or last slot is not added again. Example with minFirst true:
+     * offering 4 to [6, 9] moves the 6 down and leaves [4, 9, 6].
+     */
+    public static final void offer(IntList list, int element, boolean minFirst) {
         // An empty list always inserts. Otherwise only the two end slots are checked, so an equal
         // value deeper in the heap is still added.
         if (list.size == 0 || (list.get(0) != element && list.get(list.size - 1) != element)) {
@@ -20,10 +33,10 @@
                 // example, slot 4 gives 1 and slot 2 gives 0.
                 int parentIndex = ((index + 1) >>> 1) - 1;
                 int parentValue = list.get(parentIndex);
-                // A tie stops the climb, so an equal value stays below its parent. A smaller
+                // A tie stops the climb, so an equal value stays below its parent. An outranked
                 // parent moves down into the hole instead of being swapped, and the new value is
                 // written once at the end.
-                if (element <= parentValue) {
+                if (!outranks(element, parentValue, minFirst)) {
                     break;
                 }
                 list.set(index, parentValue);
@@ -31,6 +44,13 @@
             }
             list.set(index, element);
         }
+    }
+
+    // True when a has to sit above b: the smaller value in a min-heap, the larger one in a
+    // max-heap. Equal values never outrank each other. The values are compared directly because a
+    // subtraction could overflow.
+    private static boolean outranks(int a, int b, boolean minFirst) {
+        return minFirst ? a < b : a > b;
     }
 
     public static IntList unwrap(IntList list) {
@@ -52,7 +72,8 @@
     }
 
     /**
-     * While heap order holds, the root is the largest value.
+     * While heap order holds, the root is the largest value of a max-heap and the smallest value
+     * of a min-heap.
      */
     public static final int getTop(IntList list) {
         return list.first();
@@ -64,6 +85,16 @@
      * leaves [5]. Now the root differs and 9 is returned.
      */
     public static final int drainMinimum(IntList list) {
+        return drainMinimum(list, false);
+    }
+
+    /**
+     * Drains a min-heap when minFirst is true and a max-heap otherwise. The list must be non-empty
+     * and built in the same order. Example with minFirst true and heap [2, 2, 6]: the first pop
+     * gives [6, 2] and the sift turns it into [2, 6]. The root still equals 2, so a second pop
+     * leaves [6] and 2 is returned.
+     */
+    public static final int drainMinimum(IntList list, boolean minFirst) {
         int size = list.size;
         int top = list.get(0);
         while (list.size != 0 && list.get(0) == top) {
@@ -84,23 +115,23 @@
                 if (rightIndex < count) {
                     int rightValue = list.get(rightIndex);
                     // On a tie between the children, the left one is chosen. The sift stops once
-                    // the larger child is not greater than the moving value.
-                    if (rightValue <= leftValue) {
-                        if (leftValue <= value) {
+                    // the chosen child does not outrank the moving value.
+                    if (!outranks(rightValue, leftValue, minFirst)) {
+                        if (!outranks(leftValue, value, minFirst)) {
                             break;
                         }
                         list.set(index, leftValue);
                         list.set(leftIndex, value);
                         index = leftIndex;
                     } else {
-                        if (rightValue <= value) {
+                        if (!outranks(rightValue, value, minFirst)) {
                             break;
                         }
                         list.set(index, rightValue);
                         list.set(rightIndex, value);
                         index = rightIndex;
                     }
-                } else if (leftValue <= value) {
+                } else if (!outranks(leftValue, value, minFirst)) {
                     break;
                 } else {
                     list.set(index, leftValue);
